Search result rows only hand out raw server codes, so every screen that shows them has to know that a flag of 1 means a hint row, that "0" and "1" stand for full-time and part-time, that the monthly raise is text in fen, and that welfare is one comma-separated string. That knowledge belongs with the row. Let a page give just its posts, and let each row say what it is, what its raise is in yuan and what its welfare tags are, coping with missing or malformed values. Existing accessors must keep returning what they return today.

The result row is a plain carrier at the moment. Its setters store whatever arrives, and the comments beside the fields carry the meaning: the header says that coded values must be compared with equals, that an int flag marks hints, and that welfare has to be split before it can be shown as tags. The rules are written down, but the class does nothing with them.

That makes every reader of a row repeat the same small decoding steps. The search screen keeps a list of these rows and the search adapter binds one row per item, so both sit right where the codes have to become something a person can read. I have not checked how each of them decodes the values today, but nothing in the row helps them do it.

The codes are also easy to mix up. The hint marker is an int, while the other codes are Strings. The text "1" means part-time in postFlag and means yes in isInReward. A comparison with the wrong literal, or with == on a String, compiles without complaint and gives a wrong screen, which is the sort of mistake a comment can warn about but not prevent.

So I want the row to answer the questions itself: isHint, isFullTime, isPartTime, hasInReward, inRewardYuan and welfareTags. The literals move into private constants at the top of ListBean, each with a line saying which field it belongs to. They stay private because a caller that has the questions has no need of the codes, and publishing them would invite the same comparisons back in.

The other route would be to change the field types, say an enum for postFlag or a list for welfare. I reject that. The class is filled from a server response, probably by a JSON mapper that goes by field or property names, and a new type would change what that mapper has to accept. It would also change what the present getters return to callers. Leaving fields, getters and setters alone and putting derived answers beside them avoids both risks.

Naming needs a little care for the same reason. A method called isInReward would look like a boolean getter for a property named inReward, which is already the text amount. Hence hasInReward. The computed amount, the tags and the filtered rows are called inRewardYuan, welfareTags and posts, without a get prefix, which also signals that they are worked out rather than stored. There are no matching setters, so incoming data has nothing new to land in.

For the work type I keep two separate questions instead of one that negates the other. If postFlag is null, or holds some code other than "0" and "1", then a lone isPartTime would make a caller read false as full-time. With two methods both come back false and the caller can see that the type is unknown. Putting the constant on the left of equals makes the null case safe without a separate check.

The raise is the value where the present shape hurts most. Take a row with isInReward "1" and inReward "1500". Today the row offers only the text "1500", and shown as it stands that reads as a hundred times too much. With inRewardYuan the same row gives "15.00". A row with "5" gives "0.05", where integer division by 100 would have given zero.

I build the amount with BigDecimal.valueOf on the parsed long and a scale of two, so there is no floating point and no rounding, and the two decimals are always present. String.format on a double would also print two digits, but it follows the device locale, so the decimal mark could vary. toPlainString does not depend on locale and never uses an exponent.

A raise can be absent in more than one way. If isInReward is not "1", the amount is not meant to be shown, so inRewardYuan gives an empty string even when an amount is present. The same goes for a null amount and for text that Long.parseLong refuses, such as "" or "abc". One bad row should not bring down a whole results list while it is being bound, and an empty string is something a text view can take directly. The cost is that a malformed amount looks the same as no raise. A caller that needs to tell them apart can still combine hasInReward with the raw amount.

Welfare has similar rough edges. A stored "meals, housing,," is one string today. Under welfareTags it becomes two tags, "meals" and "housing": the space after the comma is trimmed and the empty pieces are dropped. An empty string would otherwise split into one empty piece and show up as a blank tag, so skipping empties matters there too. A null welfare gives an empty list, which lets callers loop without checking. I split only on the plain comma, since that is the separator the field comment shows with its example; guessing at further separators could cut a tag that legitimately contains one.

At page level, posts gives the rows that are not hints, in the order the page holds them. It returns a fresh list, because the original may be what an adapter shows by position, and filtering in place would shift those positions. Rows themselves are shared rather than copied, which is what a caller would expect from a filter. A page whose list was never set gives an empty result. For a page with rows flagged 0, 1 and 0, posts holds the first and the third, while the page's own list still has all three.

The comments have to move along with this. The header tells readers to compare codes and split welfare themselves, and the notes on inReward and welfare describe the arithmetic as the reader's job. Left like that they would send people back to doing it by hand, so they should describe the stored form and point at the method that reads it. The raw getters keep their meaning, so anything already decoding values on its own carries on as before.

A test should pin the values rather than the mechanics: "1500" with a raise gives "15.00", "5" gives "0.05", the same amounts with isInReward "0" give an empty string, and so do null and "abc". For the work type it should cover "0", "1", null and an unknown code. For welfare, the padded string with trailing commas, the empty string and null are enough. For the page, a mix of hints and posts should show both the filtered order and that the original list is left whole. All of it runs on plain objects, with no device or server involved.

@@ -1,12 +1,17 @@
 /*
  * Carries a page of home-search results, where DataBean holds the page count and a list of flat
  * result rows. Each ListBean row describes one job post with its pay, work type, reward, company
- * and place, and an int flag marks rows that are hints rather than posts. Most coded values are
- * kept as Strings, so checks against them compare text with equals. Welfare is one comma-separated
- * string that must be split before it can be shown as separate tags.
+ * and place, and an int flag marks rows that are hints rather than posts. The fields keep the
+ * values as the server sends them, most of them coded Strings, and the plain getters return them
+ * unchanged. Beside those getters the row answers the usual questions itself: whether it is a hint,
+ * which work type it has, what its monthly raise is in yuan and which welfare tags it carries.
+ * DataBean can also give the posts of a page without the hint rows. Prefer these methods to
+ * comparing the codes by hand.
  */
 package com.example.jczp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +49,50 @@
             return list;
         }
 
+        /**
+         * The rows that are real posts, in page order, with the hint rows left out. The result is
+         * a new list, so changing it does not touch the page; it is empty when no rows were set.
+         */
+        public List<ListBean> posts() {
+            List<ListBean> posts = new ArrayList<>();
+            if (list == null) {
+                return posts;
+            }
+            for (ListBean row : list) {
+                if (!row.isHint()) {
+                    posts.add(row);
+                }
+            }
+            return posts;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public static class ListBean {
+
+            /**
+             * Value of flag on a hint row.
+             */
+            private static final int FLAG_HINT = 1;
+            /**
+             * Values of postFlag.
+             */
+            private static final String POST_FULL_TIME = "0";
+            private static final String POST_PART_TIME = "1";
+            /**
+             * Value of isInReward on a post with a monthly raise.
+             */
+            private static final String IN_REWARD_YES = "1";
+            /**
+             * One yuan is 100 fen, so an amount in fen has two decimals in yuan.
+             */
+            private static final int YUAN_DECIMALS = 2;
+            /**
+             * Stands between two tags in welfare.
+             */
+            private static final String WELFARE_SEPARATOR = ",";
 
             private int id;//岗位id
             /**
@@ -70,8 +114,8 @@
              */
             private String isInReward;//是否有月加薪 0否 1是
             /**
-             * Amount in fen held as a String, so "1500" must be parsed and divided by 100 to show
-             * 15.00 yuan.
+             * Amount in fen held as a String, so "1500" stands for 15.00 yuan. Use inRewardYuan
+             * for the amount to show.
              */
             private String inReward;//月加薪资金（分）
             /**
@@ -81,7 +125,8 @@
             private String companyName;//公司名称
             private String district;//所在区域
             /**
-             * One string with comma separators: "meals,housing" split on commas gives two tags.
+             * One string with comma separators: "meals,housing" holds two tags. Use welfareTags
+             * for the separate tags.
              */
             private String welfare;//福利，逗号分隔
             private String postAddress;//工作地点
@@ -103,6 +148,13 @@
                 this.flag = flag;
             }
 
+            /**
+             * Whether this row is a hint rather than a post.
+             */
+            public boolean isHint() {
+                return flag == FLAG_HINT;
+            }
+
             public String getPostFlag() {
                 return postFlag;
             }
@@ -111,6 +163,21 @@
                 this.postFlag = postFlag;
             }
 
+            /**
+             * Whether the post is full-time. A missing or unknown code is neither full-time nor
+             * part-time.
+             */
+            public boolean isFullTime() {
+                return POST_FULL_TIME.equals(postFlag);
+            }
+
+            /**
+             * Whether the post is part-time; see isFullTime for missing and unknown codes.
+             */
+            public boolean isPartTime() {
+                return POST_PART_TIME.equals(postFlag);
+            }
+
             public String getPostName() {
                 return postName;
             }
@@ -159,6 +226,30 @@
                 this.inReward = inReward;
             }
 
+            /**
+             * Whether the post has a monthly raise. This goes by the code alone, not the amount.
+             */
+            public boolean hasInReward() {
+                return IN_REWARD_YES.equals(isInReward);
+            }
+
+            /**
+             * The monthly raise in yuan with two decimals: "1500" fen gives "15.00". The result is
+             * an empty string when the post has no raise, or when the amount is missing or is not
+             * a whole number.
+             */
+            public String inRewardYuan() {
+                if (!hasInReward() || inReward == null) {
+                    return "";
+                }
+                try {
+                    long fen = Long.parseLong(inReward.trim());
+                    return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -191,6 +282,24 @@
                 this.welfare = welfare;
             }
 
+            /**
+             * The welfare tags one by one, in the order they were sent. Spaces around a tag are
+             * trimmed and empty tags are skipped; the list is empty when there is no welfare.
+             */
+            public List<String> welfareTags() {
+                List<String> tags = new ArrayList<>();
+                if (welfare == null) {
+                    return tags;
+                }
+                for (String part : welfare.split(WELFARE_SEPARATOR)) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
             public String getPostAddress() {
                 return postAddress;
             }
